Asking a sensor for its group gives the wrong answer for three of them. The temperature-humidity sensor (code 0x0c), the gas alarm sensor (0x0e) and the light sensor (0x10) report themselves as their parent. Their siblings in the sensor group, such as the temperature, humidity, air-quality and PM2.5 sensors, report the Sensor group. Any grouping, filtering or stored group name built on the parent therefore leaves these three out.

Every constant declared in the sensor section should report Sensor. The light and security groupings should stay exactly as they are. It should also be hard to forget a new device's group again.

The enum mixes real device codes with three group constants, Light (1000), Security (2000) and Sensor (3000). getParent is the only thing that ties a device to its group. Today it does this with a switch over `this`. LED, LightGeneral and LightDimmable fall into the Light case. The five Security* constants fall into the Security case. SensorWD, SensorSD, SensorKQZL, SensorPM25 and SensorEYHT fall into the Sensor case. The switch has no default branch, so anything not listed keeps its own value.

The sensor case is incomplete. The enum declares eight constants between Sensor and the air-conditioner entries: SensorWSD, SensorKQZL, SensorJQ, SensorEYHT, SensorGZ, SensorWD, SensorSD and SensorPM25. Only five of them appear in the switch. SensorWSD, SensorJQ and SensorGZ are missing, so they silently take the no-default path and return themselves.

For example, valueOf(0x0c) gives SensorWSD, and SensorWSD.getParent() gives SensorWSD. In the same situation valueOf(0x23) gives SensorWD, whose parent is Sensor. Code that asks "is this a sensor?" through getParent() == Sensor gets a yes for the temperature sensor and a no for the combined temperature-humidity sensor. The stand-in master database also writes type.getParent().name() into a column. For these three types it stores their own constant name instead of the group name.

The cause goes deeper than three missing case labels. The grouping lives in a place far from where constants are declared. A switch with no default is exactly the shape that lets a new child constant slip through unnoticed: the compiler has no reason to warn, and the fallback is a plausible-looking value. The sensor section is the largest group, which is where such drift shows up.

I could add three case labels and be done, and the switch itself suggests that route. But that keeps the same trap for the next device added to any group. I would rather have each constant state its group where it is declared. A second constructor takes the parent. The light, security and sensor children pass Light, Security or Sensor respectively. Every other constant keeps the one-argument constructor, which records no parent. getParent then returns the stored parent, or the constant itself when none was given. Someone adding a new sensor then sees the neighbouring lines carrying ", Sensor" and copies the pattern, instead of having to remember a switch more than a hundred lines further down.

One Java detail matters here. Enum constant arguments may refer to constants declared earlier in the same enum, because those static fields are already initialised by then. Light, Security and Sensor are each declared before their children, so `LightGeneral(0x01, Light)` and the like are legal and never see null. A child declared above its parent would be an illegal forward reference and would not compile, which is a useful guard in itself. The one-argument constructor delegates to the two-argument one with null rather than passing `this`, since `this` cannot appear in an explicit constructor call. getParent resolves null to `this` at call time.

I keep the membership of the light and security groups exactly as the switch had it. For the sensor group I include all eight constants declared in the sensor section, SensorJQ among them. Its comment calls it a gas alarm, and there is a separate SecurityGas already in the security group. The section it sits in is the only grouping signal the enum gives, and the header speaks of environment sensors being folded into their group.

AlarmDevice stays ungrouped. Its comment says so deliberately, and I should not change what callers get for it. That comment talks about it having no case in getParent, which stops being accurate once the switch is gone. I reword it to say it declares no parent. The file header describes getParent as folding "a fixed set" into groups, and the inline comment about the missing default branch disappears along with the switch. I rewrite the header sentence to say the group is named at each constant's declaration and that everything else, including the group constants, is its own parent.

Callers keep the same surface. value(), valueOf(int) and the getParent() signature are unchanged, and no constant is renamed or renumbered. So every existing use compiles as before, including Device, SafeLog, DeviceTypeBLL and the test that passes type.value(). Only three objects produce a different result from getParent.

The gateway stand-in compares getParent against Light and Security. Neither group changes membership, so its filtering for light and security tabs and its alarm logging stay the same. The visible difference is limited to code that compares against Sensor or records the parent's name. There, SensorWSD, SensorJQ and SensorGZ now read as Sensor, which is the point of the task.

Before and after, for a few inputs: LED.getParent() is Light both times. SecurityOneKeyAlarm.getParent() is Security both times. AlarmDevice.getParent() is AlarmDevice both times. Sensor.getParent() is Sensor both times. Other.getParent() is Other both times. SensorGZ.getParent() changes from SensorGZ to Sensor. valueOf(0x0e).getParent() changes from SensorJQ to Sensor. An unknown code such as 999 still resolves to Other, whose parent is Other.

A test should iterate values() and pin the full parent mapping. The three light children map to Light, the five security children to Security, and all eight sensor children to Sensor. Every remaining constant, including the three groups, Other, All and AlarmDevice, maps to itself. A loop like that fails loudly when a future constant is declared in a group's section without naming its group. It would also have caught the present gap. A second small check should confirm that getParent never returns null for any constant.

@@ -1,8 +1,9 @@
 /*
  * Gives every device type a numeric code and resolves codes back to constants. Parent groups use
  * large codes (1000, 2000, 3000) that lie outside the range of the device codes. valueOf(int)
- * returns Other for any code it does not know. getParent folds a fixed set of lights, security
- * sensors and environment sensors into their group, and leaves every other constant as it is.
+ * returns Other for any code it does not know. Every light, security sensor and environment sensor
+ * names its group where it is declared, and getParent returns that group; every other constant,
+ * including the groups themselves, is its own parent.
  */
 package com.torvelin.bean;
 
@@ -18,15 +19,15 @@
     /**
      * LightGeneral
      */
-    LightGeneral(0x01),
+    LightGeneral(0x01, Light),
     /**
      * 可调光系列
      */
-    LightDimmable(0x0b),
+    LightDimmable(0x0b, Light),
     /**
      * LED
      */
-    LED(0x22),
+    LED(0x22, Light),
     /**
      * 窗帘
      */
@@ -54,26 +55,26 @@
     /**
      * 烟感
      */
-    SecuritySmoke(0x04),
+    SecuritySmoke(0x04, Security),
     /**
      * 燃气感
      */
-    SecurityGas(0x06),
+    SecurityGas(0x06, Security),
     /**
      * 门磁
      */
-    SecurityDoor(0x05),
+    SecurityDoor(0x05, Security),
     /**
      * 红外
      */
-    SecurityInfrared(0x03),
+    SecurityInfrared(0x03, Security),
     /**
      * 一键报警
      */
-    SecurityOneKeyAlarm(0x19),
-    /**
-     * AlarmDevice has no case in getParent, so it is returned as itself rather than grouped under
-     * Security.
+    SecurityOneKeyAlarm(0x19, Security),
+    /**
+     * AlarmDevice declares no parent, so getParent returns it as itself rather than grouping it
+     * under Security.
      */
     AlarmDevice(28),
     /**
@@ -83,35 +84,35 @@
     /**
      * 温湿感
      */
-    SensorWSD(0x0c),
+    SensorWSD(0x0c, Sensor),
     /**
      * 空气质量
      */
-    SensorKQZL(0x0d),
+    SensorKQZL(0x0d, Sensor),
     /**
      * 煤气警
      */
-    SensorJQ(0x0e),
+    SensorJQ(0x0e, Sensor),
     /**
      * 二氧化碳、焓值、湿度传感器
      */
-    SensorEYHT(0x0f),
+    SensorEYHT(0x0f, Sensor),
     /**
      * 光照感
      */
-    SensorGZ(0x10),
+    SensorGZ(0x10, Sensor),
     /**
      * 温度
      */
-    SensorWD(0x23),
+    SensorWD(0x23, Sensor),
     /**
      * 湿度
      */
-    SensorSD(0x24),
+    SensorSD(0x24, Sensor),
     /**
      * PM25
      */
-    SensorPM25(0x2f),
+    SensorPM25(0x2f, Sensor),
     /**
      * 大金空调
      */
@@ -199,8 +200,18 @@
 
     private final int devType;
 
+    /**
+     * 父类型，为null时设备即为自身的父类型
+     */
+    private final DeviceTypeEnum parent;
+
     private DeviceTypeEnum(int devType) {
+        this(devType, null);
+    }
+
+    private DeviceTypeEnum(int devType, DeviceTypeEnum parent) {
         this.devType = devType;
+        this.parent = parent;
     }
 
     /**
@@ -223,34 +234,9 @@
      * 获取设备的父类型
      */
     public DeviceTypeEnum getParent() {
-        DeviceTypeEnum deviceType = this;
-        // There is no default branch, so any constant not listed keeps its own value, including
-        // the parent constants themselves.
-        switch (deviceType) {
-            case LED:
-            case LightGeneral:
-            case LightDimmable:
-                deviceType = DeviceTypeEnum.Light;
-                break;
-
-            case SecurityGas:
-            case SecurityDoor:
-            case SecuritySmoke:
-            case SecurityInfrared:
-            case SecurityOneKeyAlarm:
-                deviceType = DeviceTypeEnum.Security;
-                break;
-
-            case SensorWD:
-            case SensorSD:
-            case SensorKQZL:
-            case SensorPM25:
-            case SensorEYHT:
-                deviceType = DeviceTypeEnum.Sensor;
-                break;
-        }
-
-        return deviceType;
+        // Constants declared without a parent, including the parent constants themselves, are
+        // their own parent.
+        return this.parent != null ? this.parent : this;
     }
 
 }
